The daily popup's click handler repeats itself. The morning and night prayer branches each unpack the holder's date and call the prayer screen in almost the same way. The night countdown's time arithmetic and toast building sit inline inside the switch. The source tag handed to every screen is copied four times. The branches are chosen by bare numbers 0 to 3.

Changing the tag, the prayer launch or the countdown means editing several near-identical spots. I want the handler reorganised so each of these exists once. What the user sees and which screens open must stay exactly the same.

Today onClick switches on the action index the holder gave it and runs one of five branches. Each branch checks its own done flag, and in the night case also the evening window. Where needed it starts a screen, then dismisses the holder. Several of these branches are written out by hand in full even where they do the same thing.

The clearest duplicate is the prayer launch. The morning branch reads dailyCommPopHolder.date into a local, copies its year and day into further locals, and calls MorningAndNightPrayerActivity.start2 with the flag true. The night branch does the same with the flag false. Only that boolean differs, yet the date unpacking and the long call appear twice. The comment explaining why the stored date is used sits only on the morning copy.

The second problem is the night countdown. Before evening, case 1 takes the milliseconds left and splits them into hours, minutes and seconds with three divisions and two subtractions. It then formats them with the night prayer label into a toast. About a dozen lines of arithmetic and formatting sit in the middle of the dispatch, which makes the switch hard to scan. That logic has nothing to do with deciding which task was tapped.

Third, the literal "Value_Enter_From_Daily_Comm_Pop" appears in the morning, night, devotion and quiz branches. If that tag ever has to change, four copies must be kept in step, and a typo in one would split the analytics without any error. The reading branch uses a different string and a different call, so it is not part of this set.

Fourth, the case labels are bare 0, 1, 2 and 3. Only the field's Javadoc says what they mean.

My plan keeps the switch, because the per-task differences are real and the switch shows them plainly. I take the repeated pieces out of it. A private constant holds the source tag. Private int constants name the four explicit actions and become the case labels. They are compile-time constants, so they are valid in a switch, and they stay private so nothing outside the class changes. The holder keeps passing 0 to 4 as it does now, and 4 still falls to the default reading branch. I update the Javadoc on action to name the constants next to their numbers.

I considered going further: one flow that first asks "is this task done", then calls a single "open" method, then dismisses. That would hide the night branch's special shape. Its countdown runs before and regardless of nightDone, and it never dismisses the popup. A uniform flow would need a special case at the top anyway. It would also move every line of the handler, which is more churn than the duplication justifies. The smaller change leaves each branch's control flow visibly the same as today.

So the two prayer branches each call a private static openPrayer(holder, morning). It reads the holder's date once and passes date.year, date.month and date.day with the flag and the tag to start2. The original read dailyCommPopHolder.date.day a second time through the holder, but that is the same field of the same object, so the values are identical. The comment about using the stored date rather than a fresh one moves onto this helper, and it now covers both variants. The night branch calls showNightCountdown(activity), which holds the arithmetic and the toast unchanged.

Several things must stay the same. In case 1, AppUtils.isBeforeEvening is still checked first, so before evening the countdown shows even if nightDone is set, and the popup stays open. The odd getClass call on the holder stays where it is; I am not touching it. The devotion branch still asks AppUtils.today at tap time, and its comment about the difference stays true. The quiz still opens at ModelQuiz's current level. The reading branch keeps its startAtPosition call and its m_2.a call with "ET_RD_D_C_P". DateKey is still used inside openPrayer, so no import goes away, and no new import is needed.

One order change is inside the countdown. The activity is now read as an argument before millisUntilNextReminder is called, rather than after. A plain field read has no side effects, so nothing observable moves. The remaining value is still taken before any formatting.

Take a sample countdown. If millisUntilNextReminder returns 5,025,000, hours is 1. The rest is 5,025,000 minus 3,600,000, which is 1,425,000, so minutes is 23. What is left is 45,000, so seconds is 45. The toast reads the night prayer label followed by "01:23:45", with Toast length 0, both before and after the reorganisation. For a morning tap with morningDone false and a stored date of day 14, start2 receives the same year, month and 14, the flag true and the same tag as now. The popup is then dismissed as before.

A test should cover each index 0 to 4 with its done flag false and check that the expected screen opens with the same tag and that dismiss runs. With each flag true, nothing opens and nothing is dismissed. For index 1 it should cover both sides of the evening check, including before evening with nightDone true, where the toast still appears and dismiss does not run. A pure check of the countdown text for a value such as 5,025,000 would pin the formatting at "01:23:45", and a value under one second at "00:00:00".

@@ -24,9 +24,18 @@
 import java.util.Locale;
 
 public final class DailyCommPopClickAction implements View.OnClickListener {
+    /** Source tag passed to every screen opened from the daily popup. */
+    private static final String ENTER_SOURCE = "Value_Enter_From_Daily_Comm_Pop";
+
+    private static final int ACTION_MORNING = 0;
+    private static final int ACTION_NIGHT = 1;
+    private static final int ACTION_DEVOTION = 2;
+    private static final int ACTION_QUIZ = 3;
+
     /**
-     * Index given by the holder: 0 morning prayer, 1 night prayer, 2 devotion, 3 quiz; any other
-     * value takes the reading branch (the holder passes 4).
+     * Index given by the holder: ACTION_MORNING (0) morning prayer, ACTION_NIGHT (1) night prayer,
+     * ACTION_DEVOTION (2) devotion, ACTION_QUIZ (3) quiz; any other value takes the reading branch
+     * (the holder passes 4).
      */
     public final int action;
     public final DailyCommPopHolder holder;
@@ -40,60 +49,43 @@
     public final void onClick(View view) {
         DailyCommPopHolder dailyCommPopHolder = this.holder;
         switch (action) {
-            case 0:
+            case ACTION_MORNING:
                 if (!dailyCommPopHolder.morningDone) {
-                    DateKey date = dailyCommPopHolder.date;
-                    int year = date.year;
-                    int day = dailyCommPopHolder.date.day;
-                    // Opens the morning variant (true flag) for the holder's stored date, not a
-                    // fresh one, so it matches the day whose record was read.
-                    MorningAndNightPrayerActivity.start2(dailyCommPopHolder.activity, year, date.month, day, true, "Value_Enter_From_Daily_Comm_Pop");
+                    openPrayer(dailyCommPopHolder, true);
                     dailyCommPopHolder.dismiss();
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_NIGHT:
                 dailyCommPopHolder.getClass();
                 // In this window the tap only reports the time left, and the popup stays open.
                 if (AppUtils.isBeforeEvening()) {
-                    long remaining = AppUtils.millisUntilNextReminder();
-                    // split the remaining milliseconds into hours, minutes and seconds
-                    long hours = remaining / 3600000;
-                    long rest = remaining - (3600000 * hours);
-                    long minutes = rest / 60000;
-                    long restMillis = rest - (60000 * minutes);
-                    long seconds = restMillis / 1000;
-                    Locale locale = Locale.getDefault();
-                    Activity activity = dailyCommPopHolder.activity;
-                    Toast.makeText(activity, String.format(locale, "%s %02d:%02d:%02d", activity.getString(com.code.bibleproject.R.string.night_prayer_label), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)), 0).show();
+                    showNightCountdown(dailyCommPopHolder.activity);
                     return;
                 } else {
                     if (!dailyCommPopHolder.nightDone) {
-                        DateKey date = dailyCommPopHolder.date;
-                        int year = date.year;
-                        int day = dailyCommPopHolder.date.day;
-                        MorningAndNightPrayerActivity.start2(dailyCommPopHolder.activity, year, date.month, day, false, "Value_Enter_From_Daily_Comm_Pop");
+                        openPrayer(dailyCommPopHolder, false);
                         dailyCommPopHolder.dismiss();
                         return;
                     }
                     return;
                 }
-            case 2:
+            case ACTION_DEVOTION:
                 if (!dailyCommPopHolder.devotionDone) {
                     // Unlike the prayer branches, the devotion opens for the date at tap time.
                     DateKey today = AppUtils.today();
-                    DailyDevotionActivity.openForDate(dailyCommPopHolder.activity, today, "Value_Enter_From_Daily_Comm_Pop");
+                    DailyDevotionActivity.openForDate(dailyCommPopHolder.activity, today, ENTER_SOURCE);
                     dailyCommPopHolder.dismiss();
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_QUIZ:
                 if (!dailyCommPopHolder.quizDone) {
                     // The quiz opens at the level ModelQuiz reports as current, not at one tied to
                     // the popup's date.
                     int levelId = ModelQuiz.getCurQuizLevel().level_id;
                     Activity activity = dailyCommPopHolder.activity;
-                    QuizActivity.start3(activity, levelId, "Value_Enter_From_Daily_Comm_Pop");
+                    QuizActivity.start3(activity, levelId, ENTER_SOURCE);
                     dailyCommPopHolder.dismiss();
                     return;
                 }
@@ -111,4 +103,26 @@
                 return;
         }
     }
+
+    /**
+     * Opens the prayer screen for the holder's stored date, not a fresh one, so it matches the day
+     * whose record was read; {@code morning} picks the morning (true) or night (false) variant.
+     */
+    private static void openPrayer(DailyCommPopHolder dailyCommPopHolder, boolean morning) {
+        DateKey date = dailyCommPopHolder.date;
+        MorningAndNightPrayerActivity.start2(dailyCommPopHolder.activity, date.year, date.month, date.day, morning, ENTER_SOURCE);
+    }
+
+    /** Shows a toast with the night prayer label and the time left as hours, minutes and seconds. */
+    private static void showNightCountdown(Activity activity) {
+        long remaining = AppUtils.millisUntilNextReminder();
+        // split the remaining milliseconds into hours, minutes and seconds
+        long hours = remaining / 3600000;
+        long rest = remaining - (3600000 * hours);
+        long minutes = rest / 60000;
+        long restMillis = rest - (60000 * minutes);
+        long seconds = restMillis / 1000;
+        Locale locale = Locale.getDefault();
+        Toast.makeText(activity, String.format(locale, "%s %02d:%02d:%02d", activity.getString(com.code.bibleproject.R.string.night_prayer_label), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)), 0).show();
+    }
 }
